The search screen shows sections that do not reflect the latest search. When no resource type is chosen, one match anywhere brings up all three sections, including the empty ones. A type outside the three searchable kinds leaves three unfilled sections on screen. A failed search keeps the previous keyword's results, or its no-data panel, under the new keyword.

Only sections with matches should appear, and the no-data panel should appear whenever there is nothing to show. Starting a non-empty search should clear the previous outcome and bring the history panel back until results arrive, so a failure leaves nothing misleading behind.

The trouble sits in how getSearchData decides visibility. It first sets rlSentence, rlYutiao and rlTujie to VISIBLE, without looking at the model, and then relies on later steps to take panels away again. Any path that forgets to take one away leaves an empty section on screen.

The path for a null type is the clearest case. It refills all three adapters and then asks one combined question: are all three lists empty? If they are, ishide(true) hides everything and shows rlNoSearchData. If even one list has an entry, ishide(false) runs, and that only hides rlNoSearchData. It never looks at the individual sections, so the empty ones stay up.

Take a concrete result with type null: 3 choice words, 0 sentence patterns and 0 graphic words. Today the combined condition is false, so ishide(false) runs and all three panels stay VISIBLE, two of them with nothing in their lists. With the new logic hasYutiao is true while hasSentence and hasTujie are false, so rlYutiao is VISIBLE, the other two are GONE, and the no-data panel is GONE because one kind has matches.

The second gap is a non-null type whose value equals none of YU_TIAO, JU_SHI and CI_YU. The chain of else-if tests then falls through without doing anything. All three panels remain VISIBLE from the top of the method, no adapter is refilled, and ishide is never called. The user gets three sections that have nothing to do with the search. The type reaches newInstance from an intent extra in the search activity, so the fragment does not control which constant arrives, and a sensible answer for every value is worth having.

The third gap is in time rather than in branching. onEditorAction sends the keyword to the presenter and opens the loading dialog, but it leaves the panels alone. If the request fails, showError closes the dialog and toasts the message, and again touches no panel. Suppose the type is JU_SHI, the first search gives 4 sentence patterns and the second one fails. Today rlSentence stays VISIBLE with those 4 rows while the box holds the second keyword. The same happens with a no-data panel left over from an earlier search, which then wrongly claims that the new keyword has no matches.

All three come from the same habit: visibility is patched from whatever was there before. I want it derived from the result instead. For each kind there are two questions: is this kind wanted, and did it return anything? Each section is visible only if both are true, and the no-data panel is visible only if no section is. Written that way, the null type, the single types and the unmatched type need no separate branches, because they differ only in which kinds are wanted.

The wanted test goes into a small helper, isWanted, which accepts every kind when type is null and otherwise compares getValue, exactly as the present branches do. I keep that comparison rather than comparing the constants themselves, because two constants might share a value, and changing that rule is no part of this problem. An adapter for an unwanted kind is still left untouched, as it is now, and its section is hidden.

A narrower repair would be to keep the branches and add three visibility checks to the null one. It would fix the first example, but the unmatched type would still need a final else, and each single-type branch would go on repeating its own pair of hides around ishide. The order already differs there: the JU_SHI branch hides the other panels after calling ishide, while the YU_TIAO branch does it before. Replacing ishide with a method that takes the three outcomes removes the need to reason about that order. ishide is private, so nothing outside the class can depend on it.

For the failed search, the obvious place is showError, but I do not want to clear results there. Its parameters do not say which request failed, and the same callback probably also serves the history load and the history deletion. Clearing results because a deletion failed would be a new fault. I could add a flag saying that a search is running, but that is extra state to keep right across two callbacks. Taking the old outcome down when the search starts needs no flag, and it ties the cleanup to the one event that really makes the old results out of date.

When the old outcome goes, something should take its place. After a first search that fails, the history panel has never been hidden, since only getSearchData sets rlHistory to GONE, so the user still has it. After a later failure I want the same screen, so the reset also makes rlHistory VISIBLE. In the JU_SHI example, the second search then ends with rlSentence GONE, rlNoSearchData GONE and the history panel back, along with the usual toast. The cost is that the history is briefly on screen behind the loading dialog during every repeated search, which seems acceptable to me.

The order inside onEditorAction matters. The reset has to come before presenter.getSearchData, not after it, because a presenter that answered at once from some local source would otherwise have its fresh results wiped by the reset. It also has to sit inside the check for non-empty text: pressing the search action with an empty box starts nothing today, so it must leave the current results where they are.

The adapters need no clearing at the start of a search. Their panels are GONE, and a section only becomes visible again after getSearchData has refilled its adapter from the new model. The single-type results also stay as they are today: with type CI_YU and 2 graphic words only rlTujie is VISIBLE, and with 0 graphic words only the no-data panel is. Closing the dialog and hiding the history on arrival stay in place too.

Several comments need to follow. The class description and the comment on type both say or suggest that a null type shows every section, which stops being true, and the remark in newInstance about an all-sections mode has the same problem. showError deserves a sentence saying why it does not hide anything, since a later reader will probably look for the cleanup there first.

A test should drive the callbacks and check the visibility of all five panels. The cases worth fixing in place are the null type with one, two, three and no non-empty lists; each single type with and without matches, with matches in the other lists to prove they are ignored; and a type outside the three, which must give the no-data panel. Then two sequences: a successful search followed by a failing one, which must end on the history panel alone, and a successful search followed by the search action on empty text, which must change nothing. A plain showError call with results on screen should leave them up.

@@ -4,8 +4,9 @@
  * fetches the history right away. A search starts when the keyboard's search action fires with
  * non-empty text, and a loading dialog is shown. The presenter's callbacks then either fill the
  * sections or show the error message. The optional resource type given to newInstance decides
- * whether every section appears or only the matching one. A no-data panel replaces the sections
- * when the shown results are empty.
+ * whether all three kinds count or only the matching one, and only sections with matches appear.
+ * A no-data panel replaces the sections when there are no matches at all. Starting a search takes
+ * the previous outcome down and brings the history back until the new results arrive.
  */
 package com.midavia.chinese365.ui.home.yudian.search;
 
@@ -88,14 +89,14 @@
     @BindView(R.id.rl_no_search_data)
     RelativeLayout rlNoSearchData;
     /**
-     * Read from the arguments; null means every section is filled and shown.
+     * Read from the arguments; null means every section is filled, and shown if it has matches.
      */
     ResourceTypeEnum type;
 
     public static YuDianSearchFragment newInstance(ResourceTypeEnum type) {
         Bundle args = new Bundle();
         // Kept in the arguments so it survives fragment recreation; a null type is allowed and
-        // selects the all-sections mode.
+        // lets all three kinds of result through.
         args.putSerializable("type", type);
         YuDianSearchFragment fragment = new YuDianSearchFragment();
         fragment.setArguments(args);
@@ -169,81 +170,51 @@
      */
     @Override
     public void getSearchData(SearchModel model) {
-        // Closes the dialog opened in onEditorAction, then hides the history panel and shows all
-        // three sections before the type narrows them.
+        // Closes the dialog opened in onEditorAction. The history panel gives way to the sections
+        // or to the no-data panel.
         LoadingDialog.closeDialog();
         rlHistory.setVisibility(View.GONE);
-        rlSentence.setVisibility(View.VISIBLE);
-        rlYutiao.setVisibility(View.VISIBLE);
-        rlTujie.setVisibility(View.VISIBLE);
-        // Example: with type null and 0 graphic words, 0 sentence patterns and 3 choice words, all
-        // adapters are refilled and ishide(false) keeps the sections. Only when all three lists
-        // are empty does the no-data panel replace them.
-        if (type == null) {
+        // Only the wanted kinds are refilled. An unwanted kind counts as having no matches, so its
+        // section stays hidden and its adapter is left alone.
+        boolean hasYutiao = false;
+        boolean hasSentence = false;
+        boolean hasTujie = false;
+        if (isWanted(ResourceTypeEnum.YU_TIAO)) {
             yutiaoItemAdapter.replaceData(model.getChoiceWords());
+            hasYutiao = model.getChoiceWords().size() > 0;
+        }
+        if (isWanted(ResourceTypeEnum.JU_SHI)) {
             sentenceItemAdapter.replaceData(model.getSentencePatterns());
+            hasSentence = model.getSentencePatterns().size() > 0;
+        }
+        if (isWanted(ResourceTypeEnum.CI_YU)) {
             tuJieAdapter.clearModels();
             tuJieAdapter.addModels(model.getGraphicWords());
-            if (model.getGraphicWords().size() == 0 && model.getSentencePatterns().size() == 0 && model.getChoiceWords().size() == 0) {
-                ishide(true);
-            } else {
-                ishide(false);
-            }
-
-        } else {
-            // Types are compared by getValue. Each branch refills only its own adapter and hides
-            // the other two panels, whose old data stays in place. A type matching none of the
-            // three leaves all panels visible and no adapter changed.
-            if (type.getValue() == ResourceTypeEnum.YU_TIAO.getValue()) {
-                yutiaoItemAdapter.replaceData(model.getChoiceWords());
-                rlSentence.setVisibility(View.GONE);
-                rlTujie.setVisibility(View.GONE);
-                if (model.getChoiceWords().size() == 0) {
-                    ishide(true);
-                } else {
-                    ishide(false);
-                }
-
-            } else if (type.getValue() == ResourceTypeEnum.JU_SHI.getValue()) {
-                sentenceItemAdapter.replaceData(model.getSentencePatterns());
-                if (model.getSentencePatterns().size() == 0) {
-                    ishide(true);
-                } else {
-                    ishide(false);
-                }
-                // These hides run after ishide here, but the result matches the other branches
-                // because ishide(true) hides them as well.
-                rlYutiao.setVisibility(View.GONE);
-                rlTujie.setVisibility(View.GONE);
-            } else if (type.getValue() == ResourceTypeEnum.CI_YU.getValue()) {
-                tuJieAdapter.clearModels();
-                tuJieAdapter.addModels(model.getGraphicWords());
-                if (model.getGraphicWords().size() == 0) {
-                    ishide(true);
-                } else {
-                    ishide(false);
-                }
-
-                rlSentence.setVisibility(View.GONE);
-                rlYutiao.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * true shows the no-data panel and hides all three sections. false only hides the no-data
-     * panel and leaves the sections as the caller set them.
-     */
-    private void ishide(Boolean ishde) {
-        if (ishde) {
-            rlNoSearchData.setVisibility(View.VISIBLE);
-            rlSentence.setVisibility(View.GONE);
-            rlYutiao.setVisibility(View.GONE);
-            rlTujie.setVisibility(View.GONE);
-        } else {
-            rlNoSearchData.setVisibility(View.GONE);
-
-        }
+            hasTujie = model.getGraphicWords().size() > 0;
+        }
+        showSections(hasYutiao, hasSentence, hasTujie);
+    }
+
+    /**
+     * Every kind is wanted when no type was given, otherwise only the one with the same getValue.
+     */
+    private boolean isWanted(ResourceTypeEnum kind) {
+        return type == null || type.getValue() == kind.getValue();
+    }
+
+    /**
+     * Shows the sections that have matches and hides the others. The no-data panel takes their
+     * place when none of them has any.
+     */
+    private void showSections(boolean hasYutiao, boolean hasSentence, boolean hasTujie) {
+        showPanel(rlYutiao, hasYutiao);
+        showPanel(rlSentence, hasSentence);
+        showPanel(rlTujie, hasTujie);
+        showPanel(rlNoSearchData, !hasYutiao && !hasSentence && !hasTujie);
+    }
+
+    private void showPanel(View panel, boolean show) {
+        panel.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -252,7 +223,8 @@
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
         // Closes the loading dialog so a failed search does not leave it open, then toasts the
-        // error message.
+        // error message. No old results need hiding here: resetPanels did that before the search
+        // began.
         LoadingDialog.closeDialog();
         Toaster.show(e.getMessage());
     }
@@ -294,6 +266,18 @@
         etSearch.setText(string);
     }
 
+    /**
+     * Takes the outcome of the previous search off the screen and brings the history back, so a
+     * search that fails does not leave results of another keyword behind.
+     */
+    private void resetPanels() {
+        rlHistory.setVisibility(View.VISIBLE);
+        rlNoSearchData.setVisibility(View.GONE);
+        rlSentence.setVisibility(View.GONE);
+        rlYutiao.setVisibility(View.GONE);
+        rlTujie.setVisibility(View.GONE);
+    }
+
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -301,6 +285,8 @@
             case EditorInfo.IME_ACTION_SEARCH:
                 // Blank input starts no request and shows no dialog.
                 if (!TextUtils.isEmpty(v.getText().toString())) {
+                    // Before the request, so that it can never wipe the new results.
+                    resetPanels();
                     presenter.getSearchData(v.getText().toString());
                     LoadingDialog.showLoadingDialog(getContext());
                 }
